When loading the header data or the categories fails, even once, the home screen gives up silently. The news tabs and the navigation grid never appear, and nothing tells the user why or lets them try again. A brief failure should not cost the whole screen. A failed step should be repeated automatically a few times with growing pauses. If it still fails, the user should see a short message offering a retry, and returning to the screen should also try again. Steps that already succeeded should not be repeated, and results arriving after the view is gone must be ignored.

The loading in onActivityCreated is a nest of callbacks. The first coroutine calls loadData, its onSuccess starts a second one that fills the shared category list, and only the inner onSuccess calls initTabNews and builds the grid. Both onError blocks are empty and carry the comment that failures are ignored, so the first error at either level ends everything.

The cost is out of proportion to the cause. If loadData throws once, the inner coroutine is never created, so the category table is not read and neither the pager nor the grid is set up. The screen keeps its hot-search part and its header, with empty space where the rest belongs. Nothing in onResume restarts the chain: it only reloads the weather when one is already shown and the region code differs, and its comment says that a null dayWeather is left to the chain.

The root problem is that progress lives only in the nesting. Once a callback has ended, the fragment does not remember which step it reached, so there is nothing to resume. I want that position held as plain state: a step that is HEADER, CATEGORIES or DONE, with one function that runs whichever is current. Success moves the step forward, failure leaves it where it is, and a repeat is simply running the current step again.

I considered putting a loop with a try inside each launchOnlyResult block. That would cover automatic repeats, but it would not give the user or onResume a way back in after the loop gives up, and it would need writing twice. I also considered building the news pager and the grid at once, independent of the header. That is tempting, but the present order may be deliberate, since the pages or the nav entries may probably rely on data from the earlier steps. Keeping the order and making each step repeatable fixes the defect without taking that risk.

For the pauses I choose 1000, 3000 and 9000 milliseconds, so a step gets one first attempt and three repeats. Short glitches are absorbed almost at once, while a longer outage does not turn into a tight loop. The counter goes back to zero whenever a step succeeds, because a header that needed two repeats should not leave the categories with only one.

Take a header load that fails once and then works. Today the first error reaches the empty onError and the screen stays bare. With the new code the failure finds a retry count of 0, waits 1000 ms and runs HEADER again. It succeeds, the step becomes CATEGORIES, and once those are loaded the step becomes DONE and the news pager and the grid are built, in the same order as now.

Take categories that fail on all four attempts after the header has loaded. Today the first failure ends it. With the new code the waits are 1000, 3000 and 9000 ms, and the fourth failure finds the count at 3, equal to the number of waits, so the load is marked as stalled and the message appears with its 重试 action. Tapping it sets the count back to 0 and starts at CATEGORIES, so loadData is not called a second time for a header that is already there.

Repeating the category step is safe as it stands, because it clears the shared list before adding the full table. A run that failed halfway cannot leave duplicates for the next one. The content step must happen only once per view, though, since it registers an observer on navLiveData. It is reached only by finishing CATEGORIES, and once it is reached the stalled mark is false, so onResume cannot trigger it again.

Late results are the subtle part. The present callbacks use viewLifecycleOwner, which is not usable once the view is destroyed, and a fragment whose view is rebuilt could have an old chain finishing against the new one. I give every start a round number and hand it to the callbacks and the delayed repeat. Destroying the view or starting again moves the number on, and anything holding an older value returns without touching the screen. This needs no handle on the running coroutine, so I do not have to assume what the launch call returns.

For the message I use Snackbar from the Material library, which the fragment already relies on for its tabs. It stays until acted on, so the offer does not vanish while the user looks elsewhere. It attaches to a parent found from the fragment's view, which may well be shared with other screens, so I show it only while the fragment is resumed and dismiss it in onPause. Nothing is lost by that, because onResume restarts a stalled load anyway. The same path covers a user who swipes the message away, and a load that gives up while the fragment is in the background.

Resuming has one overlap to avoid. The view model may still hold an earlier weather while the header step is stalled, and the region may have changed in the meantime. Then the region check would call loadData and the restarted header step would call it again. I leave the region reload out in exactly that case. If the stall is at the categories, the region reload still runs, because the restart will not touch the header.

There is one assumption I need to check. loadData is also called as a plain function in onResume, so it does not suspend, and it may start work of its own. Only failures that come out of the block given to launchOnlyResult reach onError, so if loadData swallows its errors, the header step counts as finished just as it does today. In that case the new behaviour protects the category step and whatever loadData does throw directly, and nothing gets worse. A load that succeeds with an empty table is likewise still a success, not something to repeat.

Existing collaborators should not notice any of this. RewardStateLambda and SubmitNavListLambda still get the fragment itself, and the grid keeps the same adapter arguments, click listeners and layout. When both steps succeed at the first attempt, the sequence is the one that runs now: header, categories, news tabs, grid, nav list submission, then the observer. The comments describing the quiet stop have to change, since they would no longer be true.

A test should pin down the sequence rather than the views. One failure followed by success must build the content exactly once, after a 1000 ms wait. Four failures in a row must stall with the message visible, and a tap must rerun only the failed step. Pausing and resuming a stalled screen must start a new round, with a single loadData call when the header is the stalled step even if the region has changed. Finally, destroying the view during a wait must leave the pending repeat without effect.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: binds the page and view model, sets up a hot-search pager, optionally
  * shows a reward dialog, then loads header data, navigation entries and news tabs one after
- * another. onActivityCreated chains two view-model coroutines, so categories load only after
- * loadData succeeds, and the news pager and nav grid are built only after both succeed. If either
- * step fails, the chain stops quietly. onResume refreshes the app name, reloads the weather when
- * the stored region has changed, and clears resetFlag after a short delay.
+ * another. onActivityCreated starts the load steps, so categories load only after loadData
+ * succeeds, and the news pager and nav grid are built only after both succeed. A failed step is
+ * repeated with growing pauses; when that does not help, the load stalls and a message offers a
+ * retry. onResume refreshes the app name, reloads the weather when the stored region has changed,
+ * restarts a stalled load, and clears resetFlag after a short delay.
  */
 package com.quavolia.quickbrowser.module.home_page
 
@@ -27,6 +28,7 @@
 import com.welsalia.base.util.FragmentLauncher
 import com.welsalia.common.module.main.DialogShowLambda
 import com.welsalia.common.util.AdViewHelper
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quavolia.quickbrowser.R
 import com.quavolia.quickbrowser.data.NavDataHelper
@@ -56,7 +58,17 @@
      */
     var countDownTimer: CountDownTimer? = null
 
-    companion object
+    companion object {
+        /**
+         * Waits in milliseconds before the first, second and third repeat of a failed step.
+         */
+        private val RETRY_DELAYS = longArrayOf(1_000, 3_000, 9_000)
+    }
+
+    /**
+     * The steps that fill the screen, in the order they run. DONE builds the news pager and grid.
+     */
+    private enum class LoadStep { HEADER, CATEGORIES, DONE }
 
     /**
      * fragment starts null and is filled in when tabs is first read.
@@ -64,6 +76,29 @@
     data class Tab(val text: String = "热搜榜单", var fragment: Fragment? = null)
 
     override val viewModel: HomePageViewModel by viewModel()
+
+    /**
+     * The step that is running or has to be run again; it moves on only when a step succeeds.
+     */
+    private var loadStep = LoadStep.HEADER
+
+    /**
+     * Goes up with every start and when the view is destroyed, so callbacks that carry an older
+     * number are dropped.
+     */
+    private var loadRound = 0
+
+    /**
+     * Repeats already used up by the current step.
+     */
+    private var retryCount = 0
+
+    /**
+     * True once the repeats are used up, until the user or onResume starts the load again.
+     */
+    private var loadStalled = false
+
+    private var retryBar: Snackbar? = null
 
     /**
      * Reading this needs childFragmentManager and requireContext, so the first access must come
@@ -155,57 +190,9 @@
             this.binding.tvOld.visibility = View.VISIBLE
         }
 
-        // launchOnlyResult returns a handle whose onSuccess and onError decide the next step.
-        val coroutine = this.viewModel.launchOnlyResult {
-            this@HomePageFragment.viewModel.loadData()
-        }
-        coroutine.onSuccess {
-            val navCoroutine = viewModel.launchOnlyResult {
-                NavDataHelper.load()
-                val categories = NavDataHelper.categories
-                // Clearing first makes each load replace the shared list with the full Category
-                // table rather than append duplicates.
-                categories.clear()
-                categories.addAll(LitePal.findAll(Category::class.java))
-            }
-            navCoroutine.onSuccess {
-                initTabNews()
-                binding.recyclerView.also {
-                    // A vertical grid with five entries per row.
-                    it.layoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
-
-                    // Every entry is inflated from item_home. Clicks go to ItemClickListener and
-                    // select-all events go to HomePageSelectAllListener.
-                    it.adapter = object : CommonAdapter<Nav>(
-                        36,
-                        27,
-                        28,
-                        0,
-                        400,
-                        ListHelper.getSimpleItemCallback(),
-                        ItemClickListener(this@HomePageFragment),
-                        HomePageSelectAllListener(this@HomePageFragment),
-                        null,
-                        null
-                    ) {
-                        override fun getItemLayoutId(): Int {
-                            return R.layout.item_home
-                        }
-                    }
-                }
-                // The observer uses viewLifecycleOwner, so it is removed when the view is
-                // destroyed, not when the fragment is.
-                viewModel.submitNavList(SubmitNavListLambda(this@HomePageFragment))
-                viewModel.navLiveData.observe(
-                    viewLifecycleOwner,
-                    FunctionObserver(RewardStateLambda(this@HomePageFragment))
-                )
-            }
-            // failures are ignored
-            navCoroutine.onError { }
-        }
-        // failures are ignored
-        coroutine.onError { }
+        // A new view is empty, so it always begins with the first step.
+        loadStep = LoadStep.HEADER
+        resumeHomeLoad()
     }
 
     override fun onResume() {
@@ -219,8 +206,14 @@
         val shown = this.viewModel.dayWeather.value?.first
         // Reloads only when a weather is already shown and its region code differs from
         // RegionStore. For example, shown code A with stored code B triggers loadData, but a null
-        // dayWeather leaves loading to the chain in onActivityCreated.
-        if (shown != null && shown.code != RegionStore.region.code) this.viewModel.loadData()
+        // dayWeather leaves loading to the steps started in onActivityCreated. A stalled header
+        // step is restarted below and calls loadData itself, so it is left out here.
+        val headerStalled = loadStalled && loadStep == LoadStep.HEADER
+        if (!headerStalled && shown != null && shown.code != RegionStore.region.code) {
+            this.viewModel.loadData()
+        }
+        // Coming back to a screen that gave up loading is a good moment to try again.
+        if (loadStalled) resumeHomeLoad()
         // A true flag is set back to false 750 ms later in the view model's scope; a false or null
         // flag is left as it is.
         if (this.viewModel.resetFlag.value == true) {
@@ -231,6 +224,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The bar must not stay over another screen; onResume restarts a stalled load anyway.
+        dismissRetryBar()
+    }
+
+    override fun onDestroyView() {
+        // Results and repeats that are still on their way have no view to fill any more.
+        loadRound++
+        dismissRetryBar()
+        super.onDestroyView()
+    }
+
     /**重置nav删除按钮状态*/
     fun resetNavDeleteStatus() {
         // map is used only for its side effect of setting every entry's deleteStatus to false.
@@ -242,6 +248,124 @@
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Starts a new round at the current step, with all repeats available again.
+     */
+    private fun resumeHomeLoad() {
+        loadRound++
+        retryCount = 0
+        loadStalled = false
+        dismissRetryBar()
+        runLoadStep(loadRound)
+    }
+
+    private fun runLoadStep(round: Int) {
+        when (loadStep) {
+            LoadStep.HEADER -> loadHeader(round)
+            LoadStep.CATEGORIES -> loadCategories(round)
+            LoadStep.DONE -> {
+                initTabNews()
+                showNavGrid()
+            }
+        }
+    }
+
+    private fun loadHeader(round: Int) {
+        // launchOnlyResult returns a handle whose onSuccess and onError decide the next step.
+        val coroutine = viewModel.launchOnlyResult {
+            this@HomePageFragment.viewModel.loadData()
+        }
+        coroutine.onSuccess { finishLoadStep(round, LoadStep.CATEGORIES) }
+        coroutine.onError { failLoadStep(round) }
+    }
+
+    private fun loadCategories(round: Int) {
+        val coroutine = viewModel.launchOnlyResult {
+            NavDataHelper.load()
+            val categories = NavDataHelper.categories
+            // Clearing first makes each load, repeats included, replace the shared list with the
+            // full Category table rather than append duplicates.
+            categories.clear()
+            categories.addAll(LitePal.findAll(Category::class.java))
+        }
+        coroutine.onSuccess { finishLoadStep(round, LoadStep.DONE) }
+        coroutine.onError { failLoadStep(round) }
+    }
+
+    private fun finishLoadStep(round: Int, next: LoadStep) {
+        if (round != loadRound) return
+        loadStep = next
+        retryCount = 0
+        runLoadStep(round)
+    }
+
+    /**
+     * Repeats the current step after a pause, or stalls the load when no repeat is left.
+     */
+    private fun failLoadStep(round: Int) {
+        if (round != loadRound) return
+        if (retryCount < RETRY_DELAYS.size) {
+            val wait = RETRY_DELAYS[retryCount]
+            retryCount++
+            viewModel.launch {
+                delay(wait)
+                if (round == loadRound) runLoadStep(round)
+            }
+        } else {
+            loadStalled = true
+            // In the background no bar is needed, because onResume restarts the load.
+            if (isResumed) showRetryBar()
+        }
+    }
+
+    private fun showRetryBar() {
+        val bar = Snackbar.make(requireView(), "首页加载失败", Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") { resumeHomeLoad() }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * Builds the navigation grid and hands it the entries; runs once per view.
+     */
+    private fun showNavGrid() {
+        binding.recyclerView.also {
+            // A vertical grid with five entries per row.
+            it.layoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
+
+            // Every entry is inflated from item_home. Clicks go to ItemClickListener and
+            // select-all events go to HomePageSelectAllListener.
+            it.adapter = object : CommonAdapter<Nav>(
+                36,
+                27,
+                28,
+                0,
+                400,
+                ListHelper.getSimpleItemCallback(),
+                ItemClickListener(this@HomePageFragment),
+                HomePageSelectAllListener(this@HomePageFragment),
+                null,
+                null
+            ) {
+                override fun getItemLayoutId(): Int {
+                    return R.layout.item_home
+                }
+            }
+        }
+        // The observer uses viewLifecycleOwner, so it is removed when the view is destroyed, not
+        // when the fragment is.
+        viewModel.submitNavList(SubmitNavListLambda(this))
+        viewModel.navLiveData.observe(
+            viewLifecycleOwner,
+            FunctionObserver(RewardStateLambda(this))
+        )
     }
 
     /**
